When an event-action config file turns out to be malformed partway through, loading logs the error but keeps whatever actions the parser had already written before it failed. The store ends up with a half-applied configuration that matches neither the old state nor the file. A failed parse should leave the stored actions exactly as they were before the load began.

Today loadFromFile builds a CustomEventParser around a StoreActionAdder, and that sink writes directly into actionsByEvent while readXML runs. If readXML throws halfway through, the catch only logs "Exception:" with the message. The finally closes the stream and result is still set to true. Nothing undoes the lists and actions added before the failure. A file that declares two OnAppLaunch actions and then hits a broken element leaves those two actions in the map. For a store that already held actions, the earlier contents are mixed with a fragment of the new file. Because the method still returns true, EventActionsManager goes on to register the store, so the partial set is what later getActions calls serve.

The fix is to take a snapshot of actionsByEvent before parsing and put it back if parsing fails. The snapshot must copy each ArrayList, not just the map. StoreActionAdder appends to existing lists and calls removeAction on them, so a shallow copy would share the lists being changed. Restoring needs the same care. getActions hands out the stored list itself, so a caller may already hold a reference to a list. Swapping in new list objects would leave that caller looking at a stale list. Instead I clear each surviving list and refill it in place from the snapshot, drop any event keys the failed parse introduced with keySet().retainAll, and put back any key that has gone missing. Clearing the whole map and calling putAll would have been shorter, but it breaks that identity.

Only parse failures should trigger the rollback. After readXML succeeds, the iPass branch calls removeAction, which dereferences the OnAppFirstLaunch list and could throw if that event has no list. That failure lands in the same catch today and leaves the fully parsed actions in place. I don't want a successful parse thrown away because of that follow-up step. So a parsed flag is set right after readXML returns, and the catch restores only when the flag is still false. Everything else stays as it is: the error message text, the return value of true after an exception, the false return for a missing file, and the stream closing in finally. I add one info log when a restore happens so the rollback shows up next to the error.

The snapshot is taken before the FileInputStream is opened. A FileNotFoundException therefore still reaches the outer handler with the map untouched, and the snapshot is just discarded. The cost is one copy of the current lists per load, which is small because these maps hold a handful of actions per event.

A test should load a valid file into a store and keep the list returned by getActions for one event. It should then load a file that breaks after adding an extra action to that event and a new event. The expectations are that the kept reference still holds exactly the original actions, that getActions for the new event returns null, and that loadFromFile still returned true. A second case should load a malformed file into a fresh store and confirm the map ends up empty.

@@ -55,9 +55,13 @@
             if (evtActionConfigFile.exists()) {
                 CustomEventParser eventsParser = new CustomEventParser(
                         new StoreActionAdder(this));
+                // Snapshot taken so a parse that fails partway leaves the store as it was.
+                Map<EventType, ArrayList<BaseAction>> previousActions = this.copyActions();
+                boolean parsed = false;
                 InputStream configInputStream = new FileInputStream(evtActionConfigFile);
                 try {
                     eventsParser.readXML(configInputStream);
+                    parsed = true;
                     // Enum constants are singletons, so identity comparison selects the iPass
                     // source.
                     if (ConfigSource.iPass == this.store) {
@@ -70,6 +74,11 @@
                     }
                 } catch (Exception ex) {
                     AppLogger.error(logTag, "Exception:", ex.getMessage());
+                    // Only a failed parse is rolled back; later failures keep the parsed actions.
+                    if (!parsed) {
+                        this.restoreActions(previousActions);
+                        AppLogger.info(logTag, "Restored previous event actions after failed parse");
+                    }
                 } finally {
                     // The stream is closed in finally on both the success and the failure paths.
                     try {
@@ -90,6 +99,30 @@
         return result;
     }
 
+    private Map<EventType, ArrayList<BaseAction>> copyActions() {
+        Map<EventType, ArrayList<BaseAction>> copy = new HashMap<EventType, ArrayList<BaseAction>>();
+        for (Map.Entry<EventType, ArrayList<BaseAction>> entry : this.actionsByEvent.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<BaseAction>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Restores lists in place so that lists already handed out by getActions stay valid.
+     */
+    private void restoreActions(Map<EventType, ArrayList<BaseAction>> saved) {
+        this.actionsByEvent.keySet().retainAll(saved.keySet());
+        for (Map.Entry<EventType, ArrayList<BaseAction>> entry : saved.entrySet()) {
+            ArrayList<BaseAction> current = this.actionsByEvent.get(entry.getKey());
+            if (current == null) {
+                this.actionsByEvent.put(entry.getKey(), entry.getValue());
+            } else {
+                current.clear();
+                current.addAll(entry.getValue());
+            }
+        }
+    }
+
     final private String configName;
     final ConfigSource store;
     /**
